When an interrupted upload is restored from the database, ProcessData quietly turns a missing or unreadable files column into an empty list. It also says nothing when the document data comes back missing, though then the entry can never be stored again. Nothing records which upload was affected or why, so a retry that has nothing to send cannot be explained later. Uploads that are given no data or no files, and uploads that fail or are cleared for retry, leave no trace either. These moments should be logged with the upload id.

ProcessData is the in-memory state of one queued upload. The static create method rebuilds an entry from a stored row. It marks the entry failed, parses the data column through DocumentInformation.Companion.fromJson and reads the files column as a JSONArray of names. Any JSONException or NullPointerException during that read is caught. The catch clears whatever names were already collected and carries on with an empty list. That design choice is sound, because one bad row should not abort the restore of the whole queue. The trouble is that it is completely silent. The exception is dropped and the upload id goes nowhere, so the empty list alone cannot show whether the column was null or held text that was not an array.

The same silence covers the data column. DatabaseUploadEntity.create writes no row when getData() or getFiles() is null. So if fromJson yields null, the restored entry stays in the queue but cannot be saved again. It disappears at the next persistence pass and nothing says why. On the Kotlin side, the helper checks that files is non-null and non-empty before handing them out, so an entry restored with an empty list is probably also one that cannot really be retried. Again, nothing says so.

I want diagnostics at the points where this class decides something about the upload's fate. There are four such points. Create finds no data. Create gives up on the files column. setData receives null data or an empty list. setFailed changes the failed flag. I use java.util.logging from the standard library rather than pull in a logging dependency the file does not already have. I keep one static Logger named after the class, so the level can be tuned per class. Every message starts with the upload id, because that is the only stable key that ties a log line to a row and to the helper's map.

In the catch block I keep the existing clear() call and its comment. The list still ends up either complete or empty, so behaviour does not change. Before clearing, I record how many names had already been read, and then I log one of two messages. If entity.files is null, a plain warning says the upload has no stored files and is restored with none. Otherwise the warning carries the exception and gives the column's length and the count of names read before the error. I log the length and not the content, because the column holds the user's file names and the length is enough to tell an empty string from a truncated array. The null branch checks the field itself and not the exception type. Depending on the org.json implementation, a null string probably surfaces as either a JSONException or a NullPointerException, and the field check is right in both cases.

Two examples. First, a row whose files column is null. Today the entry comes back failed with an empty files list and nothing is written anywhere. With the new lines the result is the same entry, plus a warning that upload u1 has no stored files and is restored with none. Second, a column holding the eight characters not json. Today that is again an empty list and silence. Afterwards the list is still empty, and a warning with the JSONException attached reports 8 chars and 0 names read before the error. A non-zero count should appear only with some org.json versions, where getString probably rejects a non-string element partway through the array.

For the data column I compare the result of fromJson with null right after the assignment and warn that the upload was restored without document data. If fromJson's declared type is non-null, the check is just dead but harmless. If fromJson throws instead, that behaviour is untouched, because I add no catch around it. That is deliberate: widening what create swallows would change what callers see.

setData keeps its copy of the list and its existing failure mode. A null list still throws from the ArrayList constructor before anything is logged. After the copy, a null data argument is logged as meaning the upload will not be stored, and an empty list is logged as an upload given no files. Neither case changes the stored state.

setFailed becomes a block that logs only when the flag actually changes. A change to true is a WARNING that includes the current progress and receipt id, which shows how far the upload got before it broke. A change back to false is logged at FINE as cleared for retry. That matches the Kotlin helper, which sets isFailed to false before retrying. Create assigns the field directly instead of calling the setter, so restoring a queue does not flood the log with transitions. The per-row warnings already cover restores. The getter and every other accessor stay one-liners with unchanged signatures, so the Kotlin property syntax still resolves.

A test should pin down four things. A null column and a malformed column both still yield an empty, non-null list. The restored entry is still failed. A setFailed call that does not change the flag logs nothing. The tests can attach a capturing Handler to the class logger and assert on the upload id in each record. They should also check that the malformed-column record carries the thrown exception.

@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of one upload in UploadingProcessHelper's queue.
  */
 public class ProcessData {
+    /**
+     * Every message starts with the upload id, so it can be matched to the queue and the stored row.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessData.class.getName());
+
     private final String uploadId;
     private String fileName;
     private boolean failed;
@@ -51,6 +58,11 @@
         processData.fileName = entity.fileName;
         processData.failed = true;
         processData.data = DocumentInformation.Companion.fromJson(entity.data);
+        if (processData.data == null) {
+            // Without data DatabaseUploadEntity.create writes no row, so this upload would vanish
+            // on the next save.
+            LOG.warning("Upload " + entity.uploadId + " restored without document data");
+        }
         processData.files = new ArrayList<>();
         // A null or malformed files column gives an empty list instead of failing the restore.
         try {
@@ -60,7 +72,16 @@
             }
         } catch (JSONException | NullPointerException e) {
             // Drops any names already added, so the list is either complete or empty.
+            int dropped = processData.files.size();
             processData.files.clear();
+            if (entity.files == null) {
+                LOG.warning("Upload " + entity.uploadId + " has no stored files; restoring with none");
+            } else {
+                // Only the length is logged, not the file names themselves.
+                LOG.log(Level.WARNING, "Upload " + entity.uploadId + " has an unreadable files column ("
+                        + entity.files.length() + " chars, " + dropped
+                        + " names read before the error); restoring with none", e);
+            }
         }
         return processData;
     }
@@ -69,13 +90,26 @@
         this.data = data;
         // Copied, so later changes to the caller's list don't reach this entry.
         this.files = new ArrayList<>(files);
+        if (data == null) {
+            LOG.warning("Upload " + uploadId + " given no document data; it will not be stored");
+        }
+        if (this.files.isEmpty()) {
+            LOG.warning("Upload " + uploadId + " given no files");
+        }
     }
 
     public String getUploadId() { return uploadId; }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
     public boolean isFailed() { return failed; }
-    public void setFailed(boolean failed) { this.failed = failed; }
+    public void setFailed(boolean failed) {
+        if (failed != this.failed) {
+            LOG.log(failed ? Level.WARNING : Level.FINE, "Upload " + uploadId + (failed
+                    ? " failed at progress " + progress + ", receipt id " + receiptId
+                    : " cleared for retry"));
+        }
+        this.failed = failed;
+    }
     public boolean isStarted() { return started; }
     public void setStarted(boolean started) { this.started = started; }
     public float getProgress() { return progress; }
